Make the app-wide state in `AppBaseUtils` reliable when several threads use it at once. On a fresh install, two threads asking for `deviceId` together can each generate an id, so requests may carry an id that is then lost. A `setDeviceId` call can also leave memory and storage disagreeing. `isFirstStart` can answer true twice, and parallel first calls to `isPad()` repeat the detection. Reading an already loaded `loginBean` waits while another thread is saving one. Each value should be settled once, and values already in memory should be readable without waiting. Single-threaded results and stored keys stay as they are.

The state in this object is initialised lazily, and only the login bean has any protection against concurrent use. The device id, the first-start flag and the tablet answer all follow a check-then-act pattern with nothing to stop two threads from passing the check together. That matters because the interceptors read `AppBaseUtils.deviceId` and `AppBaseUtils.isPad()` while building requests, which probably happens on several network threads at once.

The device id is the most serious case. The getter reads `App.deviceId`, and if it is null it looks at the stored `clientId`. If that is empty too, it generates a UUID, passes it to `setDeviceId` and returns `App.deviceId!!`. Nothing makes that sequence atomic.

Take a fresh install where threads A and B both find `App.deviceId` null and `clientId` empty. A generates `11111111-1111-4111-8111-111111111111` and B generates `22222222-2222-4222-8222-222222222222`. If A finishes before B stores its value, A returns `11111111111141118111111111111111`, and then B overwrites both places and returns `22222222222242228222222222222222`. A's request has gone out with an id that no later read will ever produce.

There is a second race between the getter and `setDeviceId`. Suppose `clientId` holds `aaa`, and the getter has read it but has not yet assigned it to `App.deviceId`. Another thread calls `setDeviceId("bbb")`, which puts `bbb` in memory and in storage. The getter then assigns `aaa` to `App.deviceId`, so the rest of the process uses `aaa` while the next launch loads `bbb`.

Both races disappear if the whole decision runs under one lock that `setDeviceId` also takes. The getter checks `App.deviceId` first without the lock, then checks it again inside, because another thread may have settled the id while this one waited. In the fresh-install example B now waits, finds A's id on the second check and returns `11111111111141118111111111111111` as well. In the other example, whichever thread runs second sees a consistent pair, and both places end with `bbb`.

I do not know whether `App.deviceId` is volatile, so the unlocked read has to be safe either way. It is: a stale read can only give null, which sends the caller into the lock, or an earlier id, which is no worse than what an unlocked read gives today. `String` is immutable, so a reference that is seen can be used safely.

Saving is shared by `setDeviceId` and the generation path, so I want one private helper that strips the dashes, updates `App.deviceId`, writes `clientId` and returns the id. Returning it directly also removes the `!!` on a field that another thread could change. A restored `clientId` is still used exactly as stored, without stripping, because normalising it now could change an id that is already in use.

The login bean has the opposite problem: it is correct but makes readers wait. Its getter is `@Synchronized`, so every read takes the monitor even when `_loginBean` is already set. `setLoginBean` holds the same monitor while `SPUtils.putData` runs, so a reader that only wants the cached object waits for a storage write. The field is already `@Volatile`, so a non-null value can be returned without any lock.

I keep the lock for loading and replacing, because that part is needed. Without it, a lazy load could read the old stored bean, lose the processor to `setLoginBean`, and then put the old bean back into the cache. Inside the lock `setLoginBean` still updates the cache before storage, so a reader gets the new bean immediately, even while it is being written.

I considered simply adding `@Synchronized` to the remaining members. That would make unrelated state share a monitor, so a device id read could wait behind a login save. There is also a trap: a `@JvmStatic` member of an object is compiled to a static method and locks the class, whereas a private helper without that annotation locks the instance. Explicit lock objects, one per piece of state, avoid both problems. No code path takes two of them, so they cannot deadlock against each other. I still have to check that `SPUtils` does not call back into this object from another thread while it works, but that is unlikely.

`isFirstStart` reads the flag and then writes false. Two threads can both read true before either one writes, although the comment says that only the first read ever returns true. `SplashActivity` consumes this value, so a second reader elsewhere could take the first-start path as well. With the read and the write under one lock, the first caller gets true and the second gets false. I also write only when the value was true, since writing false over false achieves nothing. I do not cache the result in memory, because code that clears the stored flag would then no longer bring the first-start answer back in the same process.

The tablet check is the mildest case, and I should not overstate it. Two threads that find `isPad` null both run `isFoldDisplay()` and perhaps `PhoneUtils.isPhone()` and `DeviceUtils.isTablet()`, and they normally reach the same answer. The harm is repeated work during the first burst of requests. It fits the same pattern, so I make the field volatile, compute under a lock and move the decision into a helper. The order is kept: a fold display gives false, then a device that is not a phone gives true, and otherwise `DeviceUtils.isTablet()` decides.

Callers should need no changes. `deviceId`, `loginBean`, `isFirstStart`, `isPad()`, `setDeviceId` and `setLoginBean` keep their signatures and their `@JvmStatic` annotations where they have them. The keys `clientId`, `loginBean` and `isFirstStart` keep their names and formats, so existing installs keep their id and login. An empty `App.deviceId` is still returned as it is, because only null triggers restoring or generating.

A test should start many threads behind a latch with `App.deviceId` null and `clientId` empty, and check that all of them get one id, that it has 32 characters, and that it equals the stored `clientId`. A second test should race `setDeviceId` against a first read and check that memory and storage agree afterwards. For `isFirstStart`, exactly one of the parallel readers should see true. For the login bean, a read should return the new bean while a save is deliberately held up in storage. The comments that describe the synchronised getter and the route through `setDeviceId` have to be updated too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds app-wide device and login state backed by SPUtils. The device id comes from App.deviceId,
  * then the stored clientId, then a new UUID. The login bean is loaded once and cached in memory.
  * The object also masks phone numbers, tags page URLs, toggles views by AppConfig.isHJJY and
- * caches a tablet check.
+ * caches a tablet check. Device id, login bean, first start and tablet check may be used from any
+ * thread: each has its own lock, and values already in memory are read without taking it.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -22,46 +23,69 @@
 object AppBaseUtils {
 
     /**
-     * Shared by the synchronized getter and setLoginBean; null only until the first read or write.
+     * Read without a lock, written only under loginBeanLock; null only until the first read or
+     * write.
      */
     @Volatile
     private var _loginBean: LoginBean? = null
 
     /**
      * Null until isPad() first runs; the cached answer is then reused for the rest of the process.
-     */
+     * Read without a lock, written only under padLock.
+     */
+    @Volatile
     private var isPad: Boolean? = null
 
-    /**
-     * A new UUID goes through setDeviceId, which strips its dashes, so the value returned is the
-     * 32-character form read back from App.deviceId, the same form later loaded from clientId.
+    // One lock per piece of state, so that e.g. saving a login never delays a device id read.
+    // No code path holds two of them at once.
+    private val loginBeanLock = Any()
+    private val deviceIdLock = Any()
+    private val firstStartLock = Any()
+    private val padLock = Any()
+
+    /**
+     * Concurrent first reads all get the same id. A new UUID goes through saveDeviceId, which
+     * strips its dashes, so the value returned is the 32-character form that is also kept in
+     * App.deviceId and later loaded from clientId.
      */
     @JvmStatic
     val deviceId: String
-        get() = run {
-            val currentDeviceId = App.deviceId
-            if (currentDeviceId != null) currentDeviceId
-            else if (SPUtils.getString("clientId").isNullOrEmpty()) UUID.randomUUID().toString().let {
-                setDeviceId(it)
-                App.deviceId!!
-            }
-            else SPUtils.getString("clientId")!!.also { App.deviceId = it }
-        }
+        get() = App.deviceId ?: synchronized(deviceIdLock) {
+            // Another thread may have settled the id while this one waited for the lock.
+            App.deviceId ?: restoreDeviceId() ?: saveDeviceId(UUID.randomUUID().toString())
+        }
+
+    /**
+     * Loads the stored clientId into App.deviceId, or returns null when none is stored. Call only
+     * with deviceIdLock held.
+     */
+    private fun restoreDeviceId(): String? {
+        val clientId = SPUtils.getString("clientId")
+        if (clientId.isNullOrEmpty()) return null
+        App.deviceId = clientId
+        return clientId
+    }
 
     @JvmStatic
     val loginBean: LoginBean
         /**
-         * Synchronized so concurrent first reads load from storage only once; a missing stored
-         * value yields a default LoginBean, so the result is non-null.
+         * A cached bean is returned without waiting, even while another thread saves one. Only
+         * the first load takes the lock, so concurrent first reads load from storage once.
          */
-        @Synchronized get() {
-            if (_loginBean == null) {
-                val data = SPUtils.getData("loginBean", LoginBean::class.java) ?: LoginBean()
-                LogUtils.e("loginBean 获取")
-                _loginBean = data
-            }
-            return _loginBean!!
-        }
+        get() = _loginBean ?: synchronized(loginBeanLock) {
+            _loginBean ?: loadLoginBean()
+        }
+
+    /**
+     * A missing stored value yields a default LoginBean, so the result is non-null. Call only with
+     * loginBeanLock held.
+     */
+    private fun loadLoginBean(): LoginBean {
+        val data = SPUtils.getData("loginBean", LoginBean::class.java) ?: LoginBean()
+        LogUtils.e("loginBean 获取")
+        _loginBean = data
+        return data
+    }
 
     /**
      * 隐藏手机号中间4位
@@ -80,23 +104,36 @@
 
     @JvmStatic
     fun setDeviceId(clientId: String) {
+        synchronized(deviceIdLock) {
+            saveDeviceId(clientId)
+        }
+    }
+
+    /**
+     * Returns the id as saved. Call only with deviceIdLock held, so that a concurrent first read
+     * cannot put an older id back into App.deviceId.
+     */
+    private fun saveDeviceId(clientId: String): String {
         // Dashes are removed before caching in App and persisting under clientId, so both places
         // hold the same id.
         val id = clientId.replace("-", "")
         App.deviceId = id
         SPUtils.putString("clientId", id)
-    }
-
-    /**
-     * Synchronized with the getter, so its lazy load cannot interleave with this update of the
-     * cache and stored copy.
-     */
-    @JvmStatic
-    @Synchronized
+        return id
+    }
+
+    /**
+     * Holds the same lock as the lazy load, which therefore cannot interleave with this update of
+     * the cache and stored copy. The cache comes first, so readers get the new bean while it is
+     * still being stored.
+     */
+    @JvmStatic
     fun setLoginBean(loginBean: LoginBean) {
         LogUtils.e("loginBean 设置")
-        _loginBean = loginBean
-        SPUtils.putData("loginBean", loginBean)
+        synchronized(loginBeanLock) {
+            _loginBean = loginBean
+            SPUtils.putData("loginBean", loginBean)
+        }
     }
 
     /**
@@ -104,12 +141,14 @@
      */
     @JvmStatic
     val isFirstStart: Boolean
-        get() {
-            // Reading writes false, so only the first read ever returns true; callers needing the
-            // answer twice must keep the first result.
+        get() = synchronized(firstStartLock) {
+            // The first read writes false under the lock, so only one read ever returns true, even
+            // with several threads; callers needing the answer twice must keep the first result.
             val isFirst = SPUtils.getBoolean("isFirstStart", true)
-            SPUtils.putBoolean("isFirstStart", false)
-            return isFirst
+            if (isFirst) {
+                SPUtils.putBoolean("isFirstStart", false)
+            }
+            isFirst
         }
 
     /**
@@ -165,18 +204,21 @@
     }
 
     /**
+     * The detection runs once per process; concurrent first calls wait for that one answer.
+     */
+    fun isPad(): Boolean =
+        isPad ?: synchronized(padLock) {
+            isPad ?: detectPad().also { isPad = it }
+        }
+
+    /**
      * A fold screen counts as not a tablet first. Otherwise a device where PhoneUtils.isPhone is
      * false counts as a tablet, and phones defer to DeviceUtils.isTablet.
      */
-    fun isPad(): Boolean {
-        if (isPad == null) {
-            if (isFoldDisplay()) {
-                isPad = false
-            } else if (!PhoneUtils.isPhone()) {
-                isPad = true
-            } else isPad = DeviceUtils.isTablet()
-        }
-        return isPad ?: false
+    private fun detectPad(): Boolean = when {
+        isFoldDisplay() -> false
+        !PhoneUtils.isPhone() -> true
+        else -> DeviceUtils.isTablet()
     }
 
     /**
